The note tests only exercise the happy path of the edit screen. Nothing checks what happens when an edit is refused, for example when the title is cleared. Nobody verifies that the server keeps the old note, that the refusal is shown to the user, or that the edit screen stays open so the user can fix it. The add-refusal test also never checks that the add screen stays open. After a successful edit, nothing confirms that the reopened list shows the new text. These cases should be covered so regressions in the refusal and edit display paths are caught.

Today the class has two tests. addEditDelete goes through the whole lifecycle: add through the empty list's button, edit the first row, delete it with a confirmation. emptyTitle_refusedWithServerError covers one rejection: saving a new note with no title. For that case it waits for a toast, compares its text with "Title can't be blank" and checks that "vehicle_notes" is still empty. The refusal path of the edit screen is never touched. Neither test checks that a refused screen stays in front of the user.

addEditDelete also stops short after the edit. It checks that the JsonObject read before the edit now has the text "Rear bumper, left". It never reopens the list to see whether the row shows that text, and it does not check that the title survived the edit. The next call to notes(main) exists only so delete(0) has a list to act on. That is the natural place for a row check, because each pass through notes starts a fresh list activity that reflects what the server holds.

I want three things. First, a new test that edits an existing note, clears its title, saves, and expects the same refusal as the add screen. The refusal means a toast with "Title can't be blank", an edit screen that is not finishing, a stored title still equal to "Scratch", and exactly one record in "vehicle_notes". Second, the add refusal test gains a check that the add screen is not finishing. Third, addEditDelete asserts the title is unchanged after the edit and reuses the reopened list to check the first row's text before deleting.

The new test needs a stored note to start from, and the add flow in addEditDelete is six lines long. I put that sequence into a private addNote(main, title, text) helper. It opens the list, presses buttonEmptyResult, types both fields, saves, waits for the add screen to finish, and returns the first "vehicle_notes" record. I leave addEditDelete's inline flow as it is, because it asserts between those steps. The helper is an instance method rather than static like notes. It reads server, and click and type may be instance helpers of VehicleRecordTestCase. An instance method works either way.

Clearing the title relies on type replacing the field's text rather than appending to it. The existing test already depends on this. It types "Rear bumper, left" over "Rear bumper" and expects the stored text to be exactly that string, so type(edit, R.id.editTextTitle, "") should leave the title empty. Whether the server answers an empty title on update with the same message as on create still has to be checked. I expect it does, since the validation is probably shared, and asserting the same text pins that consistency down.

The toast wait needs care. It waits for ShadowToast.getLatestToast() to be non-null. If the successful add inside addNote shows a toast of its own, the wait would pass at once and the test would read the wrong text. So I call ShadowToast.reset() right before clicking the edit screen's fab. Any toast seen after that comes from the edit save. emptyTitle_refusedWithServerError does not need this, because nothing before its save could toast.

The stored-title check in the new test reads the JsonObject that addNote returned, as addEditDelete does with its note. A refused edit should leave that object's title at "Scratch". Because the refused edit might in principle write a partial record, I also assert that the count stays at one.

Take the example values. Under the present test, after typing "Rear bumper, left" and saving, the only post-edit fact checked is that note's text equals "Rear bumper, left". A list that still showed "Rear bumper" would pass. Under the new lines the reopened list's row 0 must contain "Rear bumper, left", and the title must still read "Scratch". An edit that blanked or rewrote the title, or a list that did not refresh, now fails. For the new test, clearing "Scratch" and saving should give a toast of "Title can't be blank", edit.isFinishing() false, the title still "Scratch" and one record stored. Today none of that is checked.

Reusing the reopened list for the row check adds no notes(main) call, and the delete acts on the same fresh list, so its behaviour and the final wait for an empty "vehicle_notes" are unchanged. The new assertions need assertFalse, which is not yet imported. The file header says each test adds, edits or deletes and asserts on the stored JSON. I extend it with a sentence saying that refused saves are checked through the toast and by the screen staying open. A new comment before the third notes(main) call in addEditDelete explains why the list is reopened a second time.

@@ -3,7 +3,8 @@
  * "vehicle_notes" records. notes opens the list from MainActivity's menu and waits for it to load.
  * Each test then adds, edits or deletes through the screens and asserts on the stored JSON. Every
  * pass through notes starts a new list activity, so its rows reflect what the server holds at that
- * point.
+ * point. Refused saves are checked through the toast they raise and by the screen staying open
+ * with the stored records unchanged.
  */
 package com.belnero.view.logged.vehicle.note;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,21 @@
         // caller reads or clicks them.
         waitFor(() -> list.findViewById(R.id.progressBar).getVisibility() != android.view.View.VISIBLE);
         return list;
+    }
+
+    /**
+     * Adds a note through the empty list's add screen and returns its stored record once the add
+     * screen has finished, so a test can start from one saved note.
+     */
+    private JsonObject addNote(MainActivity main, String title, String text) {
+        VehicleNoteHistoricalActivity list = notes(main);
+        click(list, R.id.buttonEmptyResult);
+        VehicleNoteAddActivity add = startedActivity(list, VehicleNoteAddActivity.class);
+        type(add, R.id.editTextTitle, title);
+        type(add, R.id.editTextText, text);
+        click(add, R.id.fab);
+        waitFor(add::isFinishing);
+        return server.records("vehicle_notes").get(0);
     }
 
     @Test
@@ -62,8 +79,13 @@
         // note is the JsonObject read before the edit. This assertion passes only if the edit
         // changes that stored record in place.
         assertEquals("Rear bumper, left", note.get("text").getAsString());
+        assertEquals("Scratch", note.get("title").getAsString());
 
+        // The list is reopened again so its first row shows the edited text, and the delete below
+        // acts on this fresh list.
         list = notes(main);
+        rows = list.findViewById(R.id.recyclerView);
+        assertTrue(rowText(rows, 0).contains("Rear bumper, left"));
         // delete(0) asks about the first row; confirm() answers the confirmation dialog that
         // follows.
         list.delete(0);
@@ -82,6 +104,29 @@
         // before reading its text.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Title can't be blank", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the add screen open so the user can correct the note.
+        assertFalse(add.isFinishing());
         assertTrue(server.records("vehicle_notes").isEmpty());
     }
+
+    @Test
+    public void editEmptyTitle_refusedWithServerError() {
+        MainActivity main = car(MANAGER);
+        JsonObject note = addNote(main, "Scratch", "Rear bumper");
+
+        VehicleNoteHistoricalActivity list = notes(main);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        clickRow(rows, 0, R.id.root);
+        VehicleNoteEditActivity edit = startedActivity(list, VehicleNoteEditActivity.class);
+        type(edit, R.id.editTextTitle, "");
+        // Any toast left from the add is cleared, so the wait below only sees the edit's refusal.
+        ShadowToast.reset();
+        click(edit, R.id.fab);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Title can't be blank", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the edit screen open and the stored note as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals("Scratch", note.get("title").getAsString());
+        assertEquals(1, server.records("vehicle_notes").size());
+    }
 }
